When the matching game opens without a round item, the child sees only the header above a blank space. Nothing says that there is nothing to play or what to do next. A picture with a blank name causes a similar problem: the prompt reads "Where is the same ?", and the Bengali question has the same gap. The screen should say in both languages that there are no pictures to match and that the game should be closed and reopened. The prompt should stay a complete question when a name is blank. Rounds with proper names must read as they do today.

The screen takes a nullable `lessonItem`, so having no round is a state it expects. In that branch it calls only `BlankSpace(modifier = Modifier.stretchWidth(Float.NaN))`, and the file comment confirms that only the header and a blank space are drawn. For a child this looks the same as a game that is stuck. The cause is simply that the branch has no text, so the fix belongs there and not in the callers.

The second gap is in the prompt. `phrase` comes straight from `picture.nameEn`, and the Bengali string interpolates `picture.clipBn` directly. Neither value is checked for being blank. The acronym test guards `name[1]` with `name.length > 1`, so an empty name does not crash. It passes through quietly and leaves a hole in the heading, which accessibility services also announce.

For the missing round I want two short texts: one that states the problem and one that says what to do. The first takes the same heading semantics, colour, alignment and `headlineMedium` style as the prompt, because it stands where the prompt would be. The second uses `bodyLarge`, so it reads as a hint. Both go through `strings.pick`, as every other label here does, and the Bengali keeps the informal address of a children's game. Putting them in a small private composable keeps the `if` branch of `invoke` easy to read.

I keep the `BlankSpace` call, because the dialog layout may rely on it, and I place the message before it. If that space fills the remaining room, which its name and the `stretchWidth` modifier make possible, a message after it could end up off the screen. I could also throw or call `navigation` when the item is null. However, throwing would crash a state that the constructor allows, and closing the dialog unasked would leave the child even more puzzled.

For the prompt I substitute the plain word for "picture" when a name is blank, instead of writing a second complete question. The existing sentence then works unchanged in both languages, and the child can still answer it, since the round is about finding the same picture. Each language falls back independently. A picture with an English name and a blank Bengali one therefore keeps its real English prompt. Using the other language's name as the substitute would put an English word in the middle of a Bengali sentence, so I reject that.

Take `nameEn` as an empty string. Today `replaceFirstChar` returns it unchanged, and the heading reads "Where is the same ?". With the fallback, `phrase` is "picture" and the heading reads "Where is the same picture?". The substitute goes through the same lower-casing step without changing, because it already starts with a small letter and its second letter is not upper-case. With "Apple" the phrase is "apple" before and after, and "TV" stays "TV", so ordinary rounds read exactly as they do now.

I use `ifBlank` and not `ifEmpty`, because a name made only of spaces leaves the same visible gap as an empty one. A name with real letters and stray spaces around them is left alone, since trimming is a different question. The spoken version of the prompt is probably built elsewhere from the same item, so whether it also needs a fallback still has to be checked. It also has to be checked whether a null item can occur briefly while a round loads. If it can, the message would appear for that moment, which is why its wording says "right now" and does not call the game broken.

A Compose test should pin down both cases. With a null item, both sentences should be displayed in the selected language. With a blank `nameEn`, the heading should be "Where is the same picture?", and a blank `clipBn` should give the matching Bengali question. A test with "Apple" and one with "TV" should hold the current wording in place. The file comment also has to change, because its last sentence promises only a header and a blank space when there is no round.

@@ -4,7 +4,8 @@
  * as Compose state holders owned by the caller, so this block only reads them and passes them on.
  * The page index, the correct flag and the option list decide what the counter shows. A chosen
  * picture goes to a remembered callback that writes its result back into the same shared states.
- * When there is no round item, only the header and a blank space are drawn.
+ * When there is no round item, a short message below the header says so and asks the child to
+ * reopen the game. A picture with a blank name is simply called "picture" in the prompt.
  */
 package app.cards
 
@@ -60,8 +61,10 @@
             onClose = navigation,
             onSpeak = runAction,
         )
-        // With no round item, nothing below the header depends on the item.
+        // With no round item there is nothing to match, so say so instead of leaving the dialog
+        // empty. The message comes first because the blank space may fill the remaining room.
         if (lessonItem == null) {
+            MissingRoundMessage()
             BlankSpace(modifier = Modifier.stretchWidth(Float.NaN))
         } else {
             // The current round counts as solved once it is answered correctly: on page index 2
@@ -75,8 +78,12 @@
             // For example, "Apple" becomes "apple", while "TV" keeps its capital because its
             // second letter is upper-case.
             val picture = lessonItem.item
+            // A blank name would leave a hole in the question, so each language falls back to its
+            // own plain word for "picture".
+            val nameEn = picture.nameEn.ifBlank { "picture" }
+            val nameBn = picture.clipBn.ifBlank { "ছবি" }
             // Lower-case the first letter unless the name starts like an acronym.
-            val phrase = picture.nameEn.let { name ->
+            val phrase = nameEn.let { name ->
                 if (name.length > 1 && name[1].isUpperCase()) name
                 else name.replaceFirstChar { it.lowercase(Locale.ROOT) }
             }
@@ -84,7 +91,7 @@
             Text(
                 text = strings.pick(
                     "Where is the same $phrase?",
-                    "\u098f\u0995\u0987 ${picture.clipBn} \u0995\u09cb\u09a5\u09be\u09af\u09bc?",
+                    "\u098f\u0995\u0987 $nameBn \u0995\u09cb\u09a5\u09be\u09af\u09bc?",
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,4 +133,32 @@
         }
     }
 
+    // Tells the child that there is no round to play and what to do about it. The first line takes
+    // the place of the prompt, so it is styled and announced as a heading like the prompt.
+    @Composable
+    private fun MissingRoundMessage() {
+        Text(
+            text = strings.pick(
+                "There are no pictures to match right now.",
+                "এখন মেলানোর মতো কোনো ছবি নেই।",
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            color = colors.textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Text(
+            text = strings.pick(
+                "Please close the game and open it again.",
+                "খেলাটা বন্ধ করে আবার খোলো।",
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
 }
